The manage-book dialog's constructor is hard to follow. It works out the shelf index in two branches of one if/else that mixes hiding the move action with the index lookup. It also holds the whole delete confirmation flow inline inside a click listener. Each dialog string is fetched with the same long resource chain, repeated four times. The constructor should read as "set up views, find the shelf, wire the buttons". The shelf lookup and the delete flow should each stand on their own. Nothing the user sees or the detail screen receives may change.

The constructor handles three separate jobs in one body. It inflates the layout. It decides whether the move action is visible and also computes currentPosShelf. It builds the full delete confirmation flow inside the deleteBook listener. The visibility decision and the index lookup share one if/else. When listShelf.size() <= 1 the move action is hidden and currentPosShelf is set to 0. Otherwise a loop with no break compares modelBook.BookShelfID against each temp.getId() and keeps the last matching index. These two concerns only look coupled. The branch that skips the loop adds nothing, because scanning a list of zero or one elements also yields 0.

The delete listener nests an AlertDialog builder three levels deep. It has two anonymous listeners. The positive one deletes the book, dismisses, and restarts ActivityBookshelfDetail with NEW_TASK | CLEAR_TASK. Around that sit four calls to getContext().getResources().getString(...), for the message prefix, the suffix, and the yes and no labels. That chain is the main reason the message line is so long.

I want the lookup as a small private static method that takes the book and the list and returns the index. It starts from 0, keeps the same loop body, and returns the last match. The constructor then keeps a plain if that only hides moveBook when the list has one shelf or none. After that comes one unconditional assignment of currentPosShelf from the helper. I keep the "last match wins" note on the helper, because that behaviour has to survive. I leave the equality expression exactly as written rather than switching to equals, because I don't want to change how the IDs compare.

The delete flow moves into a private method that takes the context and the book. The listener body shrinks to a single call. A tiny private helper wraps getContext().getResources().getString(resId), and the message and both button labels go through it. I considered also pulling the intent-building into its own method. It is used in exactly one place, though, so a second extraction would add indirection without removing duplication. I also keep getContext() for BookManager.deleteBook and the passed-in context for the builder and the intent, matching the current split.

The values must stay the same. Take a list of three shelves where shelf 2 matches the book's BookShelfID. Today the else branch runs, the loop sets currentPosShelf to 2, and moveBook stays visible. With the helper, the loop returns 2, the if is false, and moveBook stays visible. Now take one shelf whose ID does not match. Today the first branch hides moveBook and sets 0. With the helper, moveBook is hidden by the if, and the loop finds no match and returns 0. An empty list hides the action and returns 0 in both versions. With duplicate IDs at indices 0 and 2, both give 2.

The field's comment still holds: 0 when there is at most one shelf or no ID matches. The constructor comment about a single shelf hiding the action and setting the index to 0 also stays true, so it can remain. I drop the old inline comment about the scan, since the helper's doc now carries it. The comments in the delete flow about the shared list of ActivityMain and the task flags move with the code unchanged.

Callers only construct the dialog with an activity, a book and ActivityMain.getListShelf(). The constructor signature, the show() at the end, and the field name all stay the same. The reorder and move dialogs still receive currentPosShelf, which is assigned before any listener can fire.

A test should pin down the lookup on its own. It should return 0 for an empty list, 0 for a single non-matching shelf, and the index of a match in a longer list. With duplicate IDs it should return the last index. A UI check should confirm that moveBook is gone for one shelf and visible for two. It should also confirm that confirming a delete still launches the detail screen for the shelf at currentPosShelf.

@@ -54,21 +54,10 @@
         // With zero or one shelf there is nowhere to move the book, so the move action is hidden.
         // Example: a single shelf hides the action and sets the index to 0.
         if(listShelf.size() <=1){
+            moveBook.setVisibility(View.GONE);
+        }
 
-            moveBook.setVisibility(View.GONE);
-            currentPosShelf = 0;
-
-        } else {
-
-            // The scan compares the book's BookShelfID with each shelf's ID. The loop has no
-            // break, so the last match wins.
-            for(int i=0; i<listShelf.size();i++){
-                ModelBookShelf temp = listShelf.get(i);
-                if(modelBook.BookShelfID==temp.getId()){
-                    currentPosShelf = i;
-                }
-            }
-        }
+        currentPosShelf = findShelfPosition(modelBook, listShelf);
 
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,34 +69,7 @@
         deleteBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setIcon(android.R.drawable.ic_menu_revert)
-                        .setMessage(getContext().getResources().getString(R.string.language_set_delete_label) + " " + modelBook.BookTitle + " " + getContext().getResources().getString(R.string.language_set_from_bookshelf))
-                        .setPositiveButton(getContext().getResources().getString(R.string.language_set_btn_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The book is deleted first, then the confirmation closes and the
-                                // detail screen starts again for the same shelf.
-                                BookManager.deleteBook(getContext(), modelBook);
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, ActivityBookshelfDetail.class);
-                                // currentPosShelf was found in the listShelf argument but indexes
-                                // ActivityMain's shared list here, so both lists are expected to
-                                // be in the same order.
-                                intent.putExtra("shelf", ActivityMain.getListShelf().get(currentPosShelf));
-                                // NEW_TASK with CLEAR_TASK clears the current task, so the
-                                // restarted detail screen is the only activity left in it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-
-                            }
-                        })
-                        .setNegativeButton(getContext().getResources().getString(R.string.language_set_btn_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmDelete(context, modelBook);
             }
         });
 
@@ -135,4 +97,53 @@
         // The dialog shows itself, so callers only construct it.
         show();
     }
+
+    /**
+     * Returns the index of the book's shelf in listShelf, or 0 when no shelf ID matches. The scan
+     * compares the book's BookShelfID with each shelf's ID and has no break, so the last match wins.
+     */
+    private static int findShelfPosition(ModelBook modelBook, List<ModelBookShelf> listShelf){
+        int position = 0;
+        for(int i=0; i<listShelf.size();i++){
+            ModelBookShelf temp = listShelf.get(i);
+            if(modelBook.BookShelfID==temp.getId()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private String label(int resId){
+        return getContext().getResources().getString(resId);
+    }
+
+    private void confirmDelete(final Context context, final ModelBook modelBook){
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setMessage(label(R.string.language_set_delete_label) + " " + modelBook.BookTitle + " " + label(R.string.language_set_from_bookshelf))
+                .setPositiveButton(label(R.string.language_set_btn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The book is deleted first, then the confirmation closes and the
+                        // detail screen starts again for the same shelf.
+                        BookManager.deleteBook(getContext(), modelBook);
+                        dialog.dismiss();
+                        Intent intent = new Intent(context, ActivityBookshelfDetail.class);
+                        // currentPosShelf was found in the listShelf argument but indexes
+                        // ActivityMain's shared list here, so both lists are expected to
+                        // be in the same order.
+                        intent.putExtra("shelf", ActivityMain.getListShelf().get(currentPosShelf));
+                        // NEW_TASK with CLEAR_TASK clears the current task, so the
+                        // restarted detail screen is the only activity left in it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(label(R.string.language_set_btn_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
